Choosing a statistics type from the title menu and then rotating the screen or otherwise recreating the activity brings the title back to the first type. The reused list may still show the chosen type. The chosen type should survive recreation so the title and the data keep matching.

The activity keeps the selected type only in the field `type`, which starts at 1. `selectType` updates it, sets the title from `titles[this.type - 1]` and tells the fragment to reload. Nothing stores that value when the activity is recreated. After a rotation, `onCreate` runs with the field back at 1 and `initTitle` shows `titles[0]`. `init` finds the existing fragment by `TAG` and reuses it, so that fragment probably still holds the type picked earlier. For example, picking the third row sets type 3 and the title to `titles[2]`. After rotating, the title reads `titles[0]` while the list probably still shows type 3.

The platform already offers a way to keep this across recreation: the saved instance state bundle that `onCreate` receives. I will write `type` into it in `onSaveInstanceState` under a private key constant placed next to `TAG`. I will read it back at the top of `onCreate`, before `initTitle` indexes the array and before `init` might create a fresh fragment with `StatisticFragment.newInstance(type)`. Another option is to ask the reused fragment for its type. That would depend on fragment API this class does not call today. The bundle keeps the activity's own state in the activity.

The `type` field's documentation requires it to stay between 1 and `titles.length`. A saved value could fall outside that range if the title array resource shrinks between the save and the restore, for example after an update. So once `titles` is loaded, I fall back to 1 for anything out of range rather than index past the array. With no saved state, the default of 1 stays, so a fresh start through `start(Context)` behaves exactly as today. The key is only used inside this activity's saved state, not by any server or stored file.

A test should pick the third type, recreate the activity, and check that the title equals `titles[2]`. It should also check that a fresh launch still shows `titles[0]`. Restoring a saved value larger than `titles.length` should show the first title instead of crashing.

@@ -26,6 +26,7 @@
 
 public class StatisticActivity extends BaseToolbarActivity {
     public static final String TAG = "statistic";
+    private static final String KEY_TYPE = "statistic_type";
 
     private CommonPopupWindow popupWindow;
     private String[] titles;
@@ -39,11 +40,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 1);
+        }
         // Must load before initTitle, which indexes it, and before the menu rows are built from
         // it.
         titles = getResources().getStringArray(R.array.briefing_statistic_titles);
+        // A restored type outside the current title array falls back to the first entry.
+        if (type < 1 || type > titles.length) {
+            type = 1;
+        }
         initTitle();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     private void init() {
